Section cards in the dig-gold stock list can keep state from the row their view showed before. An empty first section never sets the visibility of its update time, while the other two sections hide it. A row past the third section keeps the icon, reason text and stock list last drawn in that view, and its "more" tap opens the detail page with a type that has no section.

Every empty section should hide its update time. A row past the third section should be an empty card with no icon or reason, and tapping "more" there should do nothing. Cards for the three sections that have stocks must stay as they are.

The row's section index is `holder.layoutPosition - headerLayoutCount`, and a `when` on that index handles 0, 1 and 2. Each branch sets the icon and the reason text, and then does its own visibility work for `ll_content`, `tv_update_time` and `select_stock_empty`. The same decision is therefore written three times, and the copies do not agree. There is also no `else` branch, so any other index reaches the end of the `when` with nothing done.

The first disagreement is in section 0. When its list is empty, it hides `ll_content` and shows `select_stock_empty`, but it never touches `tv_update_time`. Sections 1 and 2 do hide that view in the same situation. The text is already cleared to an empty string, so no wrong time appears. However, the view's visibility is whatever the recycled item view last had.

Two binds show this. Suppose a view last showed section 1 with stocks, so `tv_update_time` is visible, and it is then bound to section 0 with an empty list. Under the present code the text becomes "" and the view stays visible, so it probably still takes up its place in the layout. If the same view last showed section 1 with an empty list, `tv_update_time` is already gone and stays gone. The same data gives two different cards. With the new code, both cases end with `tv_update_time` gone.

The second problem is the index outside 0..2. Take a fourth list with one entry and no header row, which gives index 3, bound to a view that last showed section 1 with stocks. The present code writes the fourth list's own update time, because that block only checks `item.size > 0`. It then matches no branch, so the card still shows the `ic_good_jetton` icon, the `jetton_reason` text and the stock rows of section 1. With one header row, layout position 4 gives the same index 3 and the same result. That card is misleading, because it puts a new time above another section's stocks.

For that row the new code computes `isKnownSection` as false and `hasContent` as false. The update time is cleared and hidden, `ll_content` is hidden, the empty view is shown, and the new `else` branch blanks the icon and the reason. A list with entries is deliberately drawn as empty here, because the adapter has no column labels or content adapter for a fourth section. I prefer an honest empty card to one that borrows another section's data.

The tap on `ll_look_more` belongs to the same case. Today it reports the index through `BuryService` and navigates with that index as `type`, so index 3 goes out as 3. The existing comment says that 0, 1 and 2 must match what the detail page expects, so 3 has no agreed meaning there. I return from the listener before both calls when the row has no section. An empty section within 0..2 still reports and navigates as it does now, because its index is valid even when its list has no entries.

I considered adding a single `gone(tv_update_time)` to section 0 and leaving the rest alone. That cures the first symptom, but it keeps three copies of one rule, and that duplication is how section 0 came to differ. It would also mean a fourth copy in the `else` branch. Deciding visibility once, before the `when`, means that every bind assigns all three views, whatever the index is. The branches keep only what really differs between sections: the icon, the reason, the labels and the content adapter.

To do this, the section index has to be known before the update time is written, so its calculation moves up to that point. Its value does not change, and the click listener still captures it at bind time. `hasContent` combines the range check with `item.size > 0`, so inside branches 0, 1 and 2 it is equivalent to the check they make today. That is why a section with stocks gets the same titles, the same content adapter, the same layout manager and the same `initRecyclerView(rv_title)` call as before.

When there is nothing to show, I also set `rv_content.adapter` to null. Today an empty bind hides `ll_content`, but the content adapter from an earlier bind stays attached underneath and keeps its list alive. Detaching it is cheap, and it makes the class comment's claim that nothing carries over from a recycled row true for the content list too. The next bind with stocks attaches its own new adapter and layout manager, so nothing depends on the old one.

I do not call `setList` and `initRecyclerView` for empty lists, although dropping the inner condition would shorten the branches. `initRecyclerView` probably ties the content list to the scrolling of the title list, and I would have to check how it behaves with no rows. Keeping it behind `hasContent` leaves its callers' conditions as they are for the three real sections.

Callers need no change. `DigGoldSelectStockFragment` creates the adapter with no arguments, and the constructor and the item type stay the same. Whether more than three lists ever reach the adapter still has to be checked; probably the data normally holds exactly three. The fix for section 0 matters either way, because that case needs only one empty list. Two comments become false and have to go with the old behaviour: the one about indexes outside 0..2, and the one saying that section 0 does not hide the time.

A test should bind one holder twice and compare the final state. Section 0 with an empty list, bound after a full section 1 and after an empty one, should give `tv_update_time` gone both times. Index 3 after a full section 1 should give no drawable, an empty reason, `ll_content` gone, `select_stock_empty` visible, and no navigation on a tap. A full section bound after either of those should show its time, its content and its own icon again, which proves that hiding is undone on reuse.

@@ -3,8 +3,8 @@
  * position, minus any header rows, picks one of three sections: 0, 1 or 2. The section sets the
  * card's icon, its reason text, the column labels shown in the horizontal title list and which
  * content adapter fills the vertical list. Each bind builds new child adapters and attaches them
- * again, so nothing from a recycled row carries over. An empty list hides the content and shows
- * the empty view instead.
+ * again, so nothing from a recycled row carries over. An empty list, or a row past the third
+ * section, hides the content and the update time and shows the empty view instead.
  */
 package com.zenvora.vip.adapter
 
@@ -50,15 +50,25 @@
             }
             // Inside apply on itemView, context resolves to the item view's own context.
             val mContext = context
-            if (item.size > 0) {
+            // Maps the adapter position to a section index. With one header row, layout position 2
+            // becomes 1, the second section. The value is captured here for the click listener.
+            val layoutPosition = holder.layoutPosition - headerLayoutCount
+            // Only indexes 0..2 have a section. Any other row is drawn as an empty card, even when
+            // its list holds entries.
+            val isKnownSection = layoutPosition in 0..2
+            val hasContent = isKnownSection && item.size > 0
+            if (hasContent) {
+                show(tv_update_time)
                 // Only the first entry's time is used. A null updateTime is passed as 0.
                 tv_update_time.text = SpannableStringUtils.Builder()
                     .append(getZLCMUpdateTime(item.first().updateTime ?: 0))
                     .append(" 更新")
                     .create()
             } else {
-                // Clears text left over from a recycled row when there is no data.
+                // Clears and hides the time left over from a recycled row when there is nothing to
+                // show.
                 tv_update_time.text = ""
+                gone(tv_update_time)
             }
             // Fresh adapters on each bind. Only the one matching the section gets attached to
             // rv_content.
@@ -74,10 +84,11 @@
 
             rv_content.isNestedScrollingEnabled = false
             rv_content.setHasFixedSize(true)
-            // Maps the adapter position to a section index. With one header row, layout position 2
-            // becomes 1, the second section. The value is captured here for the click listener.
-            val layoutPosition = holder.layoutPosition - headerLayoutCount
             ll_look_more.setOnClickListener {
+                // A row without a section has no detail page to open.
+                if (!isKnownSection) {
+                    return@setOnClickListener
+                }
                 BuryService.bury("vip_jjxg_more", DataBury(layoutPosition.toString()))
                 // The section index is also sent as the detail page's type, so 0, 1 and 2 must
                 // match what that page expects.
@@ -85,16 +96,22 @@
                     .withInt("type", layoutPosition)
                     .navigation()
             }
-            // Any index outside 0..2 leaves the icon, reason text and lists unchanged from
-            // whatever the view last held.
+            // Visibility is decided once for all sections, so it never depends on what the recycled
+            // view last held.
+            if (hasContent) {
+                show(ll_content)
+                gone(select_stock_empty)
+            } else {
+                gone(ll_content)
+                show(select_stock_empty)
+                // Lets go of the hidden stock rows from an earlier bind.
+                rv_content.adapter = null
+            }
             when (layoutPosition) {
                 0 -> {
                     iv_title.setImageResource(R.drawable.ic_good_compony)
                     tv_reason.text = resources.getString(R.string.company_reason)
-                    if (item.size > 0) {
-                        show(ll_content)
-                        show(tv_update_time)
-                        gone(select_stock_empty)
+                    if (hasContent) {
                         selectStockTopTitleAdapter1.setList(setTopTabName(topTabName1))
                         rv_content.apply {
                             adapter = selectStockContentAdapter1
@@ -104,20 +121,12 @@
                         // Given the title list so the content adapter can work with the header row
                         // it sits under.
                         selectStockContentAdapter1.initRecyclerView(rv_title)
-                    } else {
-                        // Unlike sections 1 and 2, this branch does not hide tv_update_time. Its
-                        // text was already cleared above.
-                        gone(ll_content)
-                        show(select_stock_empty)
                     }
                 }
                 1 -> {
                     iv_title.setImageResource(R.drawable.ic_good_jetton)
                     tv_reason.text = resources.getString(R.string.jetton_reason)
-                    if (item.size > 0) {
-                        show(ll_content)
-                        show(tv_update_time)
-                        gone(select_stock_empty)
+                    if (hasContent) {
                         selectStockTopTitleAdapter1.setList(setTopTabName(topTabName2))
                         rv_content.apply {
                             adapter = selectStockContentAdapter2
@@ -125,19 +134,12 @@
                         }
                         selectStockContentAdapter2.setList(item)
                         selectStockContentAdapter2.initRecyclerView(rv_title)
-                    } else {
-                        gone(ll_content)
-                        gone(tv_update_time)
-                        show(select_stock_empty)
                     }
                 }
                 2 -> {
                     iv_title.setImageResource(R.drawable.ic_good_buy_point)
                     tv_reason.text = resources.getString(R.string.buy_point_reason)
-                    if (item.size > 0) {
-                        show(ll_content)
-                        show(tv_update_time)
-                        gone(select_stock_empty)
+                    if (hasContent) {
                         selectStockTopTitleAdapter1.setList(setTopTabName(topTabName3))
                         rv_content.apply {
                             adapter = selectStockContentAdapter3
@@ -145,11 +147,12 @@
                         }
                         selectStockContentAdapter3.setList(item)
                         selectStockContentAdapter3.initRecyclerView(rv_title)
-                    } else {
-                        gone(ll_content)
-                        gone(tv_update_time)
-                        show(select_stock_empty)
                     }
+                }
+                // No section: blanks the icon and reason so they do not keep another section's.
+                else -> {
+                    iv_title.setImageDrawable(null)
+                    tv_reason.text = ""
                 }
             }
         }
